Zooming in the photo viewer always happens around the middle of the view. When the user pinches over a detail near the edge, or double-taps on it, the image grows from the centre and the detail slides away, often off screen. They then have to drag to find it again. The double tap also jumps between fitted and 2x in one frame. Both pinch and double tap should keep the touched spot under the finger, as far as the pan limits allow. The double-tap zoom should run as a short animation rather than a jump.

Right now every zoom path edits `scale` directly and calls `updateMatrix`. In `onScale` the new value is the clamped product of the old scale and `detector.getScaleFactor()`. In `onDoubleTap` it is a plain toggle, `scale > 1f ? 1f : 2f`. `updateMatrix` then rebuilds the matrix in a fixed order. It fits the drawable centred with `setRectToRect`, applies `postScale(scale, scale, w / 2, h / 2)`, clamps `dx` and `dy` to half the overflow, and applies `postTranslate(dx, dy)`. The scale pivot is always the view centre, and `dx`/`dy` are left as they were. So the only point that stays still during a zoom is the image's own centre, wherever the pan has put it. Where the fingers are or where the tap landed plays no part.

Here is what that means for an example. Take the case the comment in `updateMatrix` already uses: a 2000x1000 image in a 1000x1000 view. It fits as 1000x500, centred, so x runs 0..1000 and y runs 250..750. The user double-taps at (900, 500) with scale 1 and no pan. Today scale becomes 2 and `dx` stays 0. Fitted x 900 lands at 500 + 2·400 = 1300, which is off the right edge. What now sits under the finger is fitted x 700. The user has to drag 400 pixels to get back to what they tapped.

The fix is to stop treating the pan as independent of the zoom. A screen point p shows the fitted point c + (p − c − d) / scale, where c is the view centre. Keeping that fitted point at p after scale changes from s to s' gives d' = (p − c)(1 − k) + k·d, with k = s' / s. I want one helper, `zoomTo(newScale, px, py)`, that does exactly this for both axes, sets `scale`, and calls `updateMatrix`. Both gestures go through it. `updateMatrix` stays as it is, so the existing clamp still has the last word. When the anchor cannot be honoured without showing empty space, the pan is limited as before, which is the behaviour I want.

I considered other options and rejected them. I could change the pivot of `postScale` to the touch point and keep a separate pivot field. That breaks down as soon as the pivot moves between frames of a pinch, because the matrix is rebuilt from scratch every time and has no memory of earlier pivots. Folding the anchor into `dx`/`dy` keeps the "rebuild from scale, dx, dy" model described in the header comment. It also means the pan clamp keeps working unchanged.

With the new code, the double tap at (900, 500) gives k = 2 and dx = 400·(1 − 2) + 2·0 = −400, well inside maxX = (2000 − 1000) / 2 = 500. Fitted x 900 now maps to 500 + 2·400 − 400 = 900, so it stays under the finger. Vertically, dy = 0·(−1) = 0, and maxY is 0 anyway. If the tap were at y 700 instead, dy would come out as −200 and then be clamped to 0. That is the clamp doing its job, because the image is exactly as tall as the view at 2x.

For pinch, the anchor is `detector.getFocusX()`/`getFocusY()`. Continuing the example at scale 2 with dx −400, a pinch with factor 1.5 focused at (900, 500) gives scale 3, k = 1.5 and dx = 400·(−0.5) + 1.5·(−400) = −800. The new maxX is (3000 − 1000) / 2 = 1000, so −800 is allowed. The check 500 + 3·400 − 800 = 900 holds. If the scale is already at `MAX_SCALE` and the user keeps spreading, the clamped value equals the current one. Then k = 1 and dx is unchanged, which matches today's behaviour. The clamp to `[1, MAX_SCALE]` stays in `onScale`, so `zoomTo` never sees a scale below 1. The division by the current `scale` is therefore safe.

For the animation I want a `ValueAnimator` from `android.animation`. It is part of the platform, so it only needs an import. Each frame calls `zoomTo` with the animated scale and the tap point. Because `zoomTo` works from the ratio between the previous and the new scale, applying it frame by frame keeps the tap point fixed throughout, not just at the end. A duration constant of 200 ms keeps the zoom quick. There is one subtlety: the float evaluator computes start + 1·(end − start) on the last frame, and that need not equal the end exactly. The toggle in `onDoubleTap` and the `scale > 1f` test in `onTouchEvent` both compare with 1f. A final value of 1.0000001 would leave the parent unable to page and would make the next double tap zoom out instead of in. So on the frame whose fraction reaches 1, I pass the target itself.

A running animation needs to be stopped in a few places. A new ACTION_DOWN means the user is taking over, so `onTouchEvent` cancels before feeding the detectors. The second tap of a double tap also arrives as an ACTION_DOWN. Cancelling first and letting `GestureDetector` call `onDoubleTap` afterwards means a quick second double tap starts a fresh animation from the current scale. `setImageDrawable` must cancel too, or frames from the old zoom would keep rescaling the new image after it is reset to 1. Detaching from the window also cancels, so the animator does not keep a detached view alive.

The constructor ordering matters. The comment in `updateMatrix` already notes that ImageView's constructor can call `setImageDrawable` before this class's fields are assigned. I leave the animator field without an initializer. It is then simply null at that point, and the cancel helper checks for null, so that early call is harmless.

On the edge cases. Zooming back out animates around the tap point as well. At the end the scale is exactly 1, where maxX and maxY are 0, so `updateMatrix` brings the pan back to zero and the image ends up fitted and centred as before. If the view is unmeasured, `updateMatrix` still returns early. Gestures only arrive on a laid-out view, though, so `getWidth()` inside `zoomTo` is meaningful in practice. Two-finger panning still comes only from `onScroll`. I am not adding focus tracking beyond the anchor, because that is a separate behaviour.

Callers only construct the view and set images on it, and nothing public changes. `setImageDrawable`, click handling through `onSingleTapConfirmed`, and the parent-intercept logic behave as before. The only user-visible differences are where the zoom is centred and that the double tap is animated. The header comment and the comments in `onScale`, `onDoubleTap` and `setImageDrawable` need updating so they describe the anchoring and the animation.

A test should pin down the numbers above. In the 1000x1000 view with a 2000x1000 image, a double tap at (900, 500) should end with scale exactly 2, dx −400 and dy 0. A further 1.5x pinch at the same focus should give dx −800. A pinch at `MAX_SCALE` should leave the pan untouched. A double tap back out should finish at exactly 1f with zero pan, and the parent should be allowed to intercept again.

@@ -1,10 +1,12 @@
 /*
  * Keeps one Matrix that updateMatrix rebuilds from scratch whenever the scale, pan, drawable or
  * size changes. The scale and gesture detectors only edit scale, dx and dy and then ask for a
- * rebuild.
+ * rebuild; zooming goes through zoomTo, which shifts the pan so the point under the fingers or the
+ * tap stays where it is, and a double tap animates that zoom instead of jumping.
  */
 package com.cyrimex.ViewUtils.zoom;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Matrix;
 import android.graphics.RectF;
@@ -29,6 +31,13 @@
     private float scale = 1f, dx, dy;
     private ScaleGestureDetector scaleDetector;
     private GestureDetector gestureDetector;
+    /** Length of the double-tap zoom animation in milliseconds. */
+    private static final long ZOOM_DURATION = 200;
+    /**
+     * Running double-tap zoom, or null. Left without an initializer so that calls made from
+     * ImageView's constructor simply see null.
+     */
+    private ValueAnimator zoomAnimator;
 
     public PhotoView(Context context) {
         this(context, null);
@@ -41,9 +50,9 @@
             @Override
             public boolean onScale(ScaleGestureDetector detector) {
                 // Clamped so pinching never shrinks below the fitted size or grows past four times
-                // it.
-                scale = Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor()));
-                updateMatrix();
+                // it; the focus between the fingers stays put while the image grows around it.
+                zoomTo(Math.max(1f, Math.min(MAX_SCALE, scale * detector.getScaleFactor())),
+                        detector.getFocusX(), detector.getFocusY());
                 return true;
             }
         });
@@ -60,9 +69,9 @@
 
             @Override
             public boolean onDoubleTap(MotionEvent e) {
-                // Toggles: any zoom above 1 resets to fitted, otherwise the image jumps to 2x.
-                scale = scale > 1f ? 1f : 2f;
-                updateMatrix();
+                // Toggles: any zoom above 1 animates back to fitted, otherwise the image grows to
+                // 2x; either way the tapped point stays under the finger as far as the pan allows.
+                animateZoom(scale > 1f ? 1f : 2f, e.getX(), e.getY());
                 return true;
             }
 
@@ -81,7 +90,9 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // A new image starts fitted, and at this scale updateMatrix clamps the pan to zero.
+        // A new image starts fitted, and at this scale updateMatrix clamps the pan to zero; a
+        // running double-tap zoom would otherwise keep rescaling the new image.
+        cancelZoomAnimation();
         scale = 1f;
         updateMatrix();
     }
@@ -118,8 +129,49 @@
         setImageMatrix(matrix);
     }
 
+    /** 以 (px, py) 为锚点缩放：该点下的图像内容缩放前后停在原处，平移仍由 updateMatrix 限制 */
+    private void zoomTo(float newScale, float px, float py) {
+        // A screen point p shows fitted point c + (p - c - d) / scale, with c the view centre;
+        // keeping that fitted point at p under newScale needs d' = (p - c)(1 - k) + k * d.
+        float k = newScale / scale;
+        dx = (px - getWidth() / 2f) * (1 - k) + k * dx;
+        dy = (py - getHeight() / 2f) * (1 - k) + k * dy;
+        scale = newScale;
+        updateMatrix();
+    }
+
+    /** 双击缩放动画：每一帧都以 (px, py) 为锚点调用 zoomTo */
+    private void animateZoom(final float target, final float px, final float py) {
+        cancelZoomAnimation();
+        zoomAnimator = ValueAnimator.ofFloat(scale, target);
+        zoomAnimator.setDuration(ZOOM_DURATION);
+        zoomAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                // The last frame uses the target itself so scale ends at exactly 1 or 2 and the
+                // comparisons with 1f stay reliable.
+                float value = animation.getAnimatedFraction() >= 1f
+                        ? target : (Float) animation.getAnimatedValue();
+                zoomTo(value, px, py);
+            }
+        });
+        zoomAnimator.start();
+    }
+
+    private void cancelZoomAnimation() {
+        if (zoomAnimator != null) {
+            zoomAnimator.cancel();
+            zoomAnimator = null;
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            // A new finger takes over from a running double-tap zoom; the second tap of a double
+            // tap arrives here first and then starts its own animation in the detector.
+            cancelZoomAnimation();
+        }
         scaleDetector.onTouchEvent(event);
         gestureDetector.onTouchEvent(event);
         if (getParent() != null) {
@@ -128,4 +180,10 @@
         }
         return true;
     }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        cancelZoomAnimation();
+        super.onDetachedFromWindow();
+    }
 }
